Each day's log goes into a single text file in the log directory, and nothing limits how large that file can get. An app that logs many errors, or runs with debug logging on, can end up with one huge file that is slow to open or upload and takes a lot of storage. I want an optional maximum size per log file: callers set it through `setMaxFileSize`, and once a day's file reaches the limit, further output goes to the next numbered file for that day. Old parts must still be removed like any other expired log. When no limit is set, file names and behaviour stay exactly as they are now.

Right now `writeToFile` builds the target path from `config.getLogDir()`, the separator, `getTodayFileName()` and ".txt", and appends the message through `FileUtil.writeFile(..., true)`. A day's output therefore always goes to one file. Size is never checked anywhere in this class, so the only thing that bounds a file is the number of messages written that day. `dispatch` writes every ERROR and, while the debug flag is on, every DEBUG message. On a busy day, one file can become arbitrarily large.

What I want is an opt-in limit that splits a day's file into numbered parts. The natural place for the decision is `writeToFile`, because it is already `synchronized` on the logger and it is the only spot that turns a day into a path. I keep the limit as a field on the logger with a synchronized setter and getter, `setMaxFileSize` and `getMaxFileSize`. Another option would be to add it to `LogConfig` so that `setConfig` carries it. But that class belongs to the rest of the library, and I don't want to change its shape for this. A field here also has the advantage that replacing the config does not silently reset a limit the app set earlier.

The default is 0, and any value of 0 or less means "no limit". With no limit, the part index never leaves 0, and part 0 maps to the same name as today: logDir, separator, date, ".txt". An app that never calls the setter sees no difference at all, in file names or in the number of files. That matters because tools or upload code elsewhere probably expect one file per day named after the date.

Part files get the name date + "_part" + n + ".txt", with n starting at 1. I chose the "_part" marker instead of a bare separator like "_" or "." on purpose. `DateUtils.formatDate` probably produces something like a dashed year-month-day string, and `FileUtil.getFileNameWithoutExtension` probably strips everything after the last dot. A dot-numbered part would leak into the base name in a confusing way, and a bare underscore is more likely to collide with a date pattern. A marker followed by digits is easy to recognise and strip again.

For the rollover rule I check the current part's length before writing: while `File.length()` is at least the limit, move on to the next part. `File.length()` returns 0 for a file that does not exist, so the loop always stops at the first missing or not-yet-full part. I deliberately do not add the message's own size to the check. `FileUtil.writeFile` decides the encoding, and guessing its byte count here would be fragile. The cost is that a part can exceed the limit by at most one message. A single message larger than the limit still gets written in full to a single part and is never split or dropped. I state this in the setter's comment.

To avoid probing files from part 0 upward on every write, I cache the current day string and part index in two fields. Both are only touched under the object lock. When `getTodayFileName()` returns a different day than the cached one, the index goes back to 0. After a process restart the cache is empty, so the first write scans upward from part 0 and lands on the first part that still has room. Parts written in an earlier run therefore continue where they left off and are not overwritten.

The cache has to be reset whenever its assumptions stop holding. `setConfig` can point `config` at a different log directory, so the cached index would describe files in the wrong folder. I reset it there, inside the method that is already synchronized. `setMaxFileSize` also resets it. Without that, switching the limit off mid-day would keep writing to, say, part 3 rather than returning to the plain date file. `clearLogs` and `deleteExpiredLogs` remove files, so I reset after them as well, through a small synchronized helper. A stale index after deletion would be harmless, since the file is just recreated, but starting again from part 0 keeps the numbering tidy.

The expiry check is the one place where part names change existing logic. `deleteExpiredLogs` compares `oldDate` with the whole base name and deletes when `oldDate.compareTo(fileDate) >= 0`. For a plain date file this is exact. For a part file, the base name is the date plus a suffix. Take keepDays 3 with a date format like "2024-01-10" for today. The offset is -3, so `oldDate` is "2024-01-07". The file "2024-01-07.txt" gives base "2024-01-07", the compare is 0, and it is deleted. The file "2024-01-07_part1.txt" gives base "2024-01-07_part1". Since "2024-01-07" is a prefix of it, `compareTo` returns the length difference, -6, which is below 0. That part would survive while its sibling is deleted. It would only go away a day later, when the year-month-day characters themselves differ.

To keep each day's parts expiring together, the filter passes the base name through a static helper, `stripPartSuffix`, before comparing. The helper returns the base name unchanged unless it contains the marker at a position greater than 0 followed by one or more digits and nothing else. In that case it returns the part before the marker. "2024-01-07_part1" then compares as "2024-01-07" and is deleted together with the plain file. Names that don't match the pattern keep today's comparison exactly: names with no marker, with "_part" followed by nothing, or with "_part" followed by letters. The documented rule is unchanged: keepDays N gives offset -N, -1 stays -1, and equality deletes. I only mend the class comment so that it says the date part of the base name is compared.

Here are two examples of the write path. With no limit set and the date string "2024-01-10", every write goes to logDir/2024-01-10.txt, as before. With `setMaxFileSize(1024)` set and 2024-01-10.txt already at 1100 bytes, the present code would append to it anyway. With the limit, the loop sees 1100 >= 1024, moves to part 1, finds 2024-01-10_part1.txt missing (length 0), and writes there. The index is cached, so later writes that day check only part 1 until it also reaches 1024 bytes.

The public surface stays compatible. `Logs` holds the singleton from `getInstance()` and calls `deleteExpiredLogs`, `clearLogs`, `setDebug`, `getLogDir`, `getTag`, `setConfig`, `isDebug` and `log`. None of their signatures change, and with the default limit none of their results change either. Exposing the limit through `Logs` can come later; the setter on the logger is enough for now and is the name callers would use. Write failures are still caught as `IOException` and printed, exactly as now. The size probe uses only `File.length()`, which does not throw.

The class comment at the top describes the per-day file and the expiry comparison. Both statements become incomplete, so I reword them to mention the optional numbered parts and the stripped suffix. The comment inside `writeToFile` about "one file per day" gets the same treatment. The comment on the cached `formatter` stays accurate, because `setConfig` still refreshes it.

A test should pin down several things. First, with the default limit the path is exactly date + ".txt". Second, with a small limit, a second write goes to "_part1" once the first file has reached it, and a message larger than the limit still lands intact in a single part. Third, after `setConfig` with a new directory, numbering restarts at the plain file there. On the expiry side, a test should check that `stripPartSuffix` maps "2024-01-07_part12" to "2024-01-07", leaves "2024-01-07" and "2024-01-07_partx" unchanged, and that with keepDays 3 both the plain file and the part file for the offset date are deleted while the next day's files are kept.

@@ -1,11 +1,12 @@
 /*
  * Singleton that turns each log call into a LogInfo record and formats it with the current
  * config's formatter. It sends the result to logcat and, depending on level and the debug flag,
- * appends it to a per-day text file under the log directory. The flow is log, which builds the
- * stack text, then dispatch, which picks the outputs, then writeToFile, which appends under the
- * object lock. setConfig replaces config and formatter together, and both are read on every call.
- * Expired files are removed by comparing each file's base name with a date string shifted back by
- * the keep days.
+ * appends it to a per-day text file under the log directory. When a maximum file size is set, a
+ * day's output is split into numbered parts once the current part reaches that size. The flow is
+ * log, which builds the stack text, then dispatch, which picks the outputs, then writeToFile,
+ * which appends under the object lock. setConfig replaces config and formatter together, and both
+ * are read on every call. Expired files are removed by comparing the date part of each file's base
+ * name (with any part suffix stripped) with a date string shifted back by the keep days.
  */
 package com.braberio.library.log;
 
@@ -39,9 +40,39 @@
      */
     private LogFormatter formatter = config.getFormatter();
 
+    /**
+     * Marker between the date and the part number in rolled-over file names, e.g. date_part1.txt.
+     */
+    private static final String PART_MARKER = "_part";
+
+    /**
+     * Maximum size in bytes of one log file; 0 or less means no limit (a single file per day).
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Day and part index last written to, guarded by the object lock; reset whenever the log
+     * directory, the limit or the files themselves change.
+     */
+    private String currentDay;
+
+    private int currentPart = 0;
+
     private String getTodayFileName() {
         Date now = new Date();
         return DateUtils.formatDate(now);
+    }
+
+    private String buildFileName(String day, int part) {
+        if (part <= 0) {
+            return config.getLogDir() + File.separator + day + ".txt";
+        }
+        return config.getLogDir() + File.separator + day + PART_MARKER + part + ".txt";
+    }
+
+    private synchronized void resetRollover() {
+        currentDay = null;
+        currentPart = 0;
     }
 
     public static FileLogger getInstance() {
@@ -99,7 +130,7 @@
                 new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        final String fileDate = FileUtil.getFileNameWithoutExtension(filename);
+                        final String fileDate = stripPartSuffix(FileUtil.getFileNameWithoutExtension(filename));
                         int i = config.getKeepDays();
                         // getKeepDays is never below -1, so keepDays 3 gives offset -3 and -1
                         // stays -1; a file named exactly for the offset date is deleted too, since
@@ -109,6 +140,7 @@
                         return (oldDate.compareTo(fileDate) >= 0);
                     }
                 });
+        resetRollover();
     }
 
     /**
@@ -116,6 +148,7 @@
      */
     public void clearLogs() {
         FileUtil.deleteAllFiles(config.getLogDir());
+        resetRollover();
     }
 
     public void setDebug(boolean isDebug) {
@@ -133,6 +166,25 @@
     public synchronized void setConfig(LogConfig config) {
         this.config = config;
         this.formatter = config.getFormatter();
+        currentDay = null;
+        currentPart = 0;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，超过后写入同一天的下一个编号文件。
+     * The size is checked before each write, so a part may exceed the limit by at most one
+     * message; 0 or less turns the limit off and writes go to the plain per-day file again.
+     *
+     * @param maxFileSize
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+        currentDay = null;
+        currentPart = 0;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public boolean isDebug() {
@@ -161,13 +213,49 @@
      */
     public synchronized void writeToFile(String message) {
         try {
-            // One file per day, as logDir/formattedDate.txt; write failures are only printed and
-            // never reach the caller.
-            final String fileFullName = config.getLogDir() + File.separator + getTodayFileName() + ".txt";
+            // One file per day, as logDir/formattedDate.txt; with a size limit, further output of
+            // the day goes to logDir/formattedDate_partN.txt once the current part is full. Write
+            // failures are only printed and never reach the caller.
+            final String today = getTodayFileName();
+            if (!today.equals(currentDay)) {
+                currentDay = today;
+                currentPart = 0;
+            }
+
+            String fileFullName = buildFileName(today, currentPart);
+            if (maxFileSize > 0) {
+                File file = new File(fileFullName);
+                while (file.length() >= maxFileSize) {
+                    currentPart++;
+                    fileFullName = buildFileName(today, currentPart);
+                    file = new File(fileFullName);
+                }
+            }
 
             FileUtil.writeFile(fileFullName, message, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a trailing part marker with its number, so date_part2 yields date; any other name is
+     * returned unchanged.
+     */
+    private static String stripPartSuffix(String baseName) {
+        int index = baseName.lastIndexOf(PART_MARKER);
+        if (index <= 0) {
+            return baseName;
+        }
+        String number = baseName.substring(index + PART_MARKER.length());
+        if (number.length() == 0) {
+            return baseName;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return baseName;
+            }
+        }
+        return baseName.substring(0, index);
+    }
 }
